The inspection image screen receives a whole list of image paths but only ever shows the first one. Every other photo passed in cannot be reached. The last path also keeps its closing bracket, and the paths after the first keep the space from the list separator, so they would not resolve even if they were used. Inspectors should be able to tap the image to step through every photo in the list, wrapping back to the first. The photo being viewed should survive a configuration change such as rotation.

Today `onViewCreated` splits the "image" argument on commas into `imgPath` and stores the length in `imageCount`. After that it calls `setImageInImageView`, which parses only `imgPath[0]` after removing every "[" from it. `imageCount` is computed and never read. `onClick` is declared through `View.OnClickListener` but has an empty body, and nothing registers the fragment as a listener. So the class is clearly set up to handle more than one image, but the only image reachable is the first.

There is a second, quieter problem in the parsing. The argument looks like a list rendered as a string. The existing comment uses "[a,b]", but a list rendered by `toString` separates entries with ", ". Under the present lines, "[a, b]" splits into "[a" and " b]". The first becomes "a" once "[" is stripped, which is why showing only the first image works. The second would be " b]", with a leading space and a trailing bracket, and `Uri.parse` would produce a URI pointing nowhere. Before any other entry can be displayed, every piece has to have both brackets removed and be trimmed.

I want to turn the parsing into its own small method, `parseImagePaths`. It splits on commas, strips "[" and "]", trims, and keeps only the non-empty results. For "[a, b]" this gives "a" and "b", so `imageCount` is 2 and both entries are usable URIs. For "[]" it gives an empty array, so `imageCount` is 0. Today "[]" yields the single entry "[]", which becomes "]" after stripping, and the fragment hands `setImageURI` a URI of "]". Dropping empty pieces means the ImageView is simply left unchanged in that case, the same as when there are no arguments at all. The one-line comment in `onViewCreated` that describes the split has to be rewritten to match the new outcome.

For navigation I considered adding next and previous buttons. The layout is referenced only through `R.id.imageView`, though, and inventing new view ids would mean touching a layout I am not changing. The fragment already implements `View.OnClickListener` with an empty `onClick`. Registering `this` on the ImageView and advancing the index there is the change the class already points toward. Each tap moves `currentImageIndex` forward modulo `imageCount`, so with two images the index goes 0, 1, 0. With a single image the tap does nothing, because the condition requires more than one image, and no needless redraw happens.

`setImageInImageView` keeps its signature, since it is package-visible and something may call it. Instead of always reading index 0, it reads `currentImageIndex`, falling back to 0 if the index is out of range for the array it was given. The null check stays, and a check for an empty array joins it, so "[]" never triggers an out-of-bounds read. The comment about the "[" stripping no longer applies there, because the cleaning now happens once in `parseImagePaths`. So that comment goes, and the "stays null" comment is still accurate.

Rotation would otherwise reset the viewer to the first photo, which feels broken once browsing exists. I override `onSaveInstanceState` to put `currentImageIndex` under a key constant, and read it back from the `savedInstanceState` that `onViewCreated` already receives. Fragments pass their saved bundle to `onViewCreated`, so no extra plumbing is needed. The base class probably extends the androidx `Fragment`, so calling `super.onSaveInstanceState` is safe. After restoring, I reset the index to 0 if it is not below `imageCount`, which covers a changed argument list or an empty one.

The injected `factory` field, its name and its package visibility stay exactly as they are. The members injector assigns it directly, and that must keep compiling. `imgPath`, `imageCount`, `imageView` and the existing methods keep their names and types. The new field and constant are additions only. The view model setup and the binding call at the top of `onViewCreated` are untouched. Nothing about the argument format changes. The fragment still reads the same "image" key and accepts the same string, only more tolerantly.

Edge cases I have checked: a path with no brackets at all, such as "a", gives one entry "a", the same as today. A trailing comma, as in "a,b,", gives "a" and "b". A missing "image" key still leads to `split` being called on null, as it does today, so that behaviour stays the same and is not part of this work. The click handler compares the view to `imageView` before acting, so a future reuse of the listener on another view does not silently cycle images.

Tests should pin down a few things. First, `parseImagePaths` on "[a, b]" returns exactly "a" and "b". Second, on "[]" it returns an empty array. Third, on "a" it returns just "a". In a fragment test, launching with "[a, b]" should show "a", and one click should show "b". A second click should show "a" again. Recreating the fragment after the first click should still show "b".

@@ -20,6 +20,9 @@
 import com.brivezo.inventorymanagement.base.IMSBaseFragment;
 import com.brivezo.inventorymanagement.databinding.ImageUploadInspectionBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ImageUploadFragment extends IMSBaseFragment<ImageUploadInspectionBinding, ImageUploadViewModel> implements ImageUploadNavigator, View.OnClickListener {
@@ -31,6 +34,8 @@
     ImageView imageView;
     String[] imgPath;
     int imageCount=0;
+    static final String KEY_IMAGE_INDEX = "imageIndex";
+    int currentImageIndex=0;
 
     @Override
     public int getLayoutId() {
@@ -55,11 +60,18 @@
         if (this.getArguments() != null) {
             Bundle args = this.getArguments();
             String imagepath=args.getString("image");
-            // For example, "[a,b]" splits into "[a" and "b]", which gives imageCount 2.
-            imgPath=imagepath.split(",");
+            // For example, "[a, b]" becomes "a" and "b", which gives imageCount 2.
+            imgPath=parseImagePaths(imagepath);
             imageCount=imgPath.length;
         }
+        if (savedInstanceState != null) {
+            currentImageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        }
+        if (currentImageIndex >= imageCount) {
+            currentImageIndex = 0;
+        }
         imageView=(ImageView) view.findViewById(R.id.imageView);
+        imageView.setOnClickListener(this);
 
         setImageInImageView(imgPath);
 
@@ -71,17 +83,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, currentImageIndex);
+    }
+
+    @Override
     public void onClick(View view) {
+        // Each tap on the image moves to the next path, wrapping back to the first.
+        if (view == imageView && imageCount > 1) {
+            currentImageIndex = (currentImageIndex + 1) % imageCount;
+            setImageInImageView(imgPath);
+        }
     }
 
     void setImageInImageView(String[] imgPath){
 
         // Without arguments imgPath stays null and the ImageView is left unchanged.
-        if(imgPath!=null){
-            // Only the first path is shown, and every "[" in it is removed before parsing, so "[a"
-            // becomes "a".
-            Uri imgUri = Uri.parse(imgPath[0].replace("[",""));
+        if(imgPath!=null && imgPath.length>0){
+            int index = currentImageIndex < imgPath.length ? currentImageIndex : 0;
+            Uri imgUri = Uri.parse(imgPath[index]);
             imageView.setImageURI(imgUri);
         }
     }
+
+    String[] parseImagePaths(String imagepath){
+        // Brackets and surrounding spaces are stripped from every entry, and empty entries are dropped.
+        List<String> paths = new ArrayList<>();
+        for (String part : imagepath.split(",")) {
+            String path = part.replace("[","").replace("]","").trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
 }
